The recent-apps edge panel does not tie its background work to its own lifetime. Its broadcast receiver stays registered after the panel leaves the screen unless a separate teardown broadcast arrives. App-list loads run in parallel with no ordering, so an older list can land last, and a refresh that finishes before the first load is dropped.

The panel should listen and load only while it is attached. After it comes back it should catch up on anything it missed. Only the newest load should ever be shown, and a refresh should also work when the first load has not finished.

Today the panel starts its first app-list load from `initView` by building a `b` task and running it on `AsyncTask.THREAD_POOL_EXECUTOR`. Each "ACTION_UPDATE_APPS_EDGE_RC_VIEW" broadcast builds an `a.b` task and runs it on the same pool. The pool runs tasks in parallel, and nothing keeps hold of a started task. Two loads in flight can therefore finish in either order, and each of them writes its result into `apps`.

The two result paths also behave differently. `b.onPostExecute` always builds a fresh `bg4` adapter, puts it on the recycler and calls `yf.a`. `a.b.onPostExecute` stores the list and updates the adapter only if one exists, as its comment says. Suppose the initial load L1 is still reading when a refresh R1 starts, and R1 finishes first. R1 stores its newer list, finds no adapter, and shows nothing. Then L1 finishes, stores its older snapshot over R1's and builds the adapter from it. The newer read is lost.

If L1 finishes first instead, the adapter is built and R1 updates it, which is fine. The right answer depends on timing. The comment's claim that "that load fills it" is only true when the first load is also the newest one.

The second problem is the receiver's lifetime. `registerReceiver` registers `receiver` on the context while the panel is being set up. The only place that unregisters it is the "ACTION_UNREGISTER_ALL_CUSTOM_VIEW" case in `a.onReceive`. The receiver `a` keeps a strong `owner` reference to the panel. If the edge view removes this panel without that broadcast, the context keeps the receiver and therefore the whole panel alive, and every later update broadcast starts a load for a view nobody sees. `EdgeView` builds the panel with `new gg4(this.context)` and adds it as a child, so attach and detach are the natural points where the panel learns it is shown or gone.

I want one rule: only one load may be in flight for a panel. Starting a load cancels the previous one, and detaching cancels whatever is running. For this I keep the running task in a field and send every start through a single method. That method cancels the old task and executes the new one, so the initial load, the broadcast refresh and the re-attach refresh all follow the same policy.

Cancellation is enough to drop stale results here. `cancel(false)` and `onPostExecute` both run on the main thread. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task that was cancelled before its result was delivered. I considered a generation counter that each task compares on completion. It would repeat what cancellation already guarantees, so I leave it out. Using `cancel(true)` would interrupt the pool thread in the middle of whatever `t64.c` is doing. I see no gain in that over letting the read finish and throwing the result away, so I use `false`.

Since the first load can now be cancelled by a refresh, the refresh path must be able to build the adapter itself. Otherwise a refresh that supersedes L1 would leave the grid empty for good. I merge both `onPostExecute` bodies into one method on the panel. It clears the running-task field if the task is the current one, stores the list, and either creates the adapter, sets it on the recycler and calls `yf.a`, or hands the list to the existing adapter through `b`. `yf.a` still runs exactly once, when the adapter is first created, as it does now. The old comment in `a.b` becomes false, so it goes, and a comment on the merged method explains why either task may be the one that creates the adapter.

Creating the adapter needs the hide-plus flag, which today is a local in `initView`. Only `b` sees it, through its constructor. I make it a field on the panel. `initView` fills it from the "ENABLE_ADD_BUTTON" preference as before, and the refresh path uses the same value. `b` keeps its public constructor and its own `hidePlusButton` and `context` fields, so anyone building it keeps the same signature. Its constructor also copies the flag onto the owner, so a `b` built directly still decides what the adapter shows.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach I cancel the running load and unregister the receiver. On attach, if the receiver is not registered, the panel has been away and may have missed update broadcasts. So it registers again, re-runs `updatePermissionView` to refresh the accessibility banner, and starts a fresh load. On the first attach after construction the receiver is already registered, so the first load is not started twice.

That needs a registration flag. `registerReceiver` returns early when already registered and sets the flag after registering. `unregisterReceiver` returns early when not registered and clears the flag before calling the context. The existing catch of `IllegalArgumentException` stays for the case where the context dropped the receiver on its own.

Now the edge cases. If the panel detaches while the first load is still reading, that load is cancelled and the adapter stays null. On re-attach the new load builds the adapter, so the panel never stays blank. If "ACTION_UNREGISTER_ALL_CUSTOM_VIEW" arrives while the panel is attached, the behaviour is unchanged: it unregisters, and the in-flight load still completes. If that same panel is attached again later, it registers once more and reloads. I think that is the sensible reading of a panel that is back on screen. A detach after that broadcast calls `unregisterReceiver` again, and the flag makes it a no-op.

Inside `LoadAppsTask.doInBackground` I read the weak reference once into a local. If the task is already cancelled or the panel has been collected, I return the empty list without touching preferences. This keeps a superseded task from doing the full read for nothing. The existing catch still turns a failed read into an empty list, as before. The configuration-change branch of the receiver and the permission-banner handling in the update branch are unrelated to loading, and I leave them as they are.

With the same L1 and R1 example under the new code: R1 starting cancels L1. R1 finishes, finds no adapter, builds it from its own list and calls `yf.a`. L1's result never reaches `onPostExecute`. With two refreshes R1 and R2 after the adapter exists, starting R2 cancels R1, and only R2's list is passed to `adapter.b`, whichever one's read finishes first.

A test should pin down a few behaviours. Starting a second load before the first completes must show only the second list, and the adapter must be created exactly once. Detaching must unregister the receiver, and a later update broadcast must start no load. Re-attaching must re-register and reload exactly once, while the first attach after construction must start no extra load. `EdgeView`'s calls to the constructor and `applyBackground` are untouched and behave exactly as before.

@@ -43,6 +43,10 @@
     public q34 prefs;
     public bg4 adapter;
     public BroadcastReceiver receiver = new a(this);
+    // The one load allowed to publish its list; starting another or detaching cancels it
+    public LoadAppsTask runningTask;
+    public boolean receiverRegistered = false;
+    public boolean hidePlusButton = false;
 
     public void launchApp(t94 app){
         try {
@@ -133,11 +137,11 @@
         }
         apps =  sh.a(recyclerView, layoutManager);
         itemListener = (position, appSelected) -> launchApp(appSelected);
-        boolean hidePlusBtn = false;
+        hidePlusButton = false;
         if (l04.a(prefs,"ENABLE_ADD_BUTTON",0) == 1){
-            hidePlusBtn = true;
-        }
-        new b(this,this,context,hidePlusBtn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
+            hidePlusButton = true;
+        }
+        startLoad(new b(this,this,context,hidePlusButton));
 
         slideUptView.setOnClickListener(this);
         updatePermissionView();
@@ -171,19 +175,74 @@
     }
 
     public void registerReceiver(){
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         intentFilter.addAction("ACTION_UPDATE_APPS_EDGE_RC_VIEW");
         intentFilter.addAction("ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
         context.registerReceiver(receiver,intentFilter);
+        receiverRegistered = true;
     }
     public void unregisterReceiver(){
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignore) {
         }
     }
 
+    public void startLoad(LoadAppsTask task) {
+        // Only the newest load may reach the grid, so the previous one is dropped
+        cancelLoad();
+        runningTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    public void cancelLoad() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    public void finishLoad(LoadAppsTask task, ArrayList<t94> appList) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        gg4.setApps(this, appList);
+        // Whichever load completes first makes the adapter; a refresh may have replaced the first load
+        if (adapter == null) {
+            adapter = new bg4(gg4.getApps(this), context, itemListener, hidePlusButton);
+            recyclerView.setAdapter(adapter);
+            yf.a(recyclerView, null);
+        } else {
+            adapter.b(gg4.getApps(this));
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Broadcasts sent while the panel was detached were missed, so catch up once it is back
+        if (!receiverRegistered) {
+            registerReceiver();
+            updatePermissionView();
+            startLoad(new b(this, this, context, hidePlusButton));
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelLoad();
+        unregisterReceiver();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<t94>> {
         public WeakReference<gg4> viewRef;
@@ -194,9 +253,14 @@
         @Override
         public ArrayList<t94> doInBackground(Void... voids) {
             ArrayList appList = new ArrayList();
+            // A load that was superseded or whose panel is gone has nobody to read its list
+            gg4 view = this.viewRef.get();
+            if (isCancelled() || view == null) {
+                return appList;
+            }
 
             try {
-                appList = t64.c(this.viewRef.get().getContext(), prefs);
+                appList = t64.c(view.getContext(), prefs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,8 +314,7 @@
                     }else {
                         owner.permissionRootView.setVisibility(View.GONE);
                     }
-                    LoadAppsTask refreshTask = new b( this,owner);
-                    refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    owner.startLoad(new b( this,owner));
                     break;
                 case "ACTION_UNREGISTER_ALL_CUSTOM_VIEW":
                     owner.unregisterReceiver();
@@ -267,9 +330,7 @@
             @Override
             public void onPostExecute(ArrayList<t94> appList) {
                 super.postResult(appList);
-                gg4.setApps(receiver.owner,appList);
-                // Until the first load has made the adapter there is none to update; that load fills it.
-                if (gg4.getAdapter(receiver.owner) != null) gg4.getAdapter(receiver.owner).b(gg4.getApps(receiver.owner));
+                receiver.owner.finishLoad(this, appList);
             }
 
             public final a receiver;
@@ -285,10 +346,7 @@
         @Override
         public void onPostExecute(ArrayList<t94> appList) {
             super.postResult(appList);
-            gg4.setApps(owner,appList);
-            owner.adapter = new bg4(gg4.getApps(owner),context,owner.itemListener,hidePlusButton);
-            owner.recyclerView.setAdapter(gg4.getAdapter(owner));
-            yf.a(owner.recyclerView, null);
+            owner.finishLoad(this, appList);
         }
 
         public final gg4 owner;
@@ -299,6 +357,7 @@
             this.owner = owner;
             this.context = context;
             this.hidePlusButton = hidePlusButton;
+            owner.hidePlusButton = hidePlusButton;
         }
     }
 }
